When the mole game tests break, they often point at the wrong thing. Several polling loops give up quietly once their tries are used up, so a tap that never lands or a drain that never ends shows up later as a confusing number mismatch. The pause menu is covered by one long scenario, so a broken Resume hides whether the outside tap, Restart and Menu still work. Each wait that runs out should fail there and say what it was waiting for. Each way out of the pause menu should be checked independently, and no existing check should be lost.

The weakness I see is in how these tests fail, not in what they assert when everything works. The file drives the view through bounded loops, and each loop has two ways to end: the awaited thing happens, or the counter runs out. The loops treat both endings alike and simply carry on, so the reader of a failure has to work out which one occurred.

The clearest case is whack. It spawns a mole, taps it and repeats while counter 1 equals combo, at most 400 times. If no tap ever lands, the method returns normally. Say counter 1 stays at 0 throughout a call for type 3: under the present lines the loop spins 400 times and whack returns, and the caller then probably fails on a score or plant comparison that says nothing about a missed hammer. Under the new lines the same run stops inside whack with the message "not reached within 400 steps: a hit on a type 3 mole".

There is a second flaw in the same place. The value of combo is read before the 300 frames that let the intro's moles sink. If counter 1 moved during those frames, say from 1 to 0, the loop condition would be false at once, no mole would be spawned or tapped, and the method would look as if it had succeeded. Reading combo after the frames closes that gap: in the same example combo becomes 0 and the loop has to see a further change. When the counter does not move during the wait, the two orders give the same value, so a run that works today should be unaffected.

The game over test has the same shape. It steps frames while counters 6 and 7 add to more than 0, up to 400 times, and then idles the looper and compares the silver. If the sum is still 120 after the last frame, the present lines go on to compare the award anyway, and a drain that is merely too slow is reported as a wrong payment. With the wait checked, the failure names the drain and the limit of 400.

I want one helper for all of these rather than an assertion repeated after every loop. Repeating it would mean writing each condition twice, once as the reason to go on and once inverted as the thing asserted, and those two can drift apart. The helper stepUntil takes the awaited condition once, as a BooleanSupplier, plus a limit and a step. It tests the condition before every step, exactly as the for loops do, so a condition that already holds costs no step, and it tests it once more after the last step, so success on the final try still counts.

The step needs its own small interface, because two of the waits call Thread.sleep, which throws a checked exception that Runnable cannot pass on. JUnit's own throwing interface depends on which 4.x release the build uses, which I would have to check, so a three-line nested interface is the safer choice. The cost is that callers must declare throws Exception. Most of the tests that poll already do; the game over test has to gain it.

I keep the limits and the pacing as they are: 200 tries at 50 ms for the ad dialog, 100 for the level rise, 400 for the hit and for the drain. A wall-clock timeout would be the usual alternative, but the tests count in frames and one of them advances an emulated clock, so elapsed time would be a poor measure here. Counting steps also keeps a failing run as short as it is now.

The level test needs more care than the others. It starts a real thread and afterwards sets view.destroyed so that thread can finish. If the wait now throws, those two lines would be skipped and the logic thread would probably keep running into the next test. So the wait goes in a try block, with the flag and the join in finally. On the passing path the order is unchanged: wait, flag, join, then compare counter 5 with 5 and tickInterval with 600. The join is itself bounded at 2000 ms and I leave its outcome unasserted, because how the loop in that thread winds down still has to be checked.

The start of a round deserves the same treatment, since it is where most of these scenarios begin. startRound runs 60 frames, taps and runs 11 more without looking at anything. If START is not up in time, the tap is wasted and the error surfaces far away. Checking showingStart before the tap and timerRunning after the press ties the failure to its cause. The start button test makes those same two checks after the same number of frames, so I am confident that they hold at those points.

Next is the pause scenario. One method goes through Resume, a tap outside the panel, Restart and Menu in a chain, with Back pressed between them. The first failed assertion ends the method, so if Resume at 450,335 stops working, nothing is learned about the other three. The chain also checks that the timer stopped only after the first Back. If the second Back did nothing, the tap at 700,60 would leave a round that is already running, and assertTrue on timerRunning would pass for the wrong reason.

I split it into four tests, each with a fresh round. The repeated key event becomes pressBack, and pauseRound wraps it with the check that the timer has stopped, so every pause is verified. The chain does cover one thing that separate tests could lose, namely pausing again after a resume or a restart. I keep that by ending the Resume, outside tap and Restart tests with another pauseRound. The coordinates and the 9, 11 and 24 frame waits carry over unchanged.

Splitting also lets me sharpen two checks. The present method sets counter 6 to 900 and only looks at it after Restart, where it must be 0. It never shows that Resume keeps it, so a Resume that silently began a new round would pass. Asserting 900 after Resume and after the outside tap tells the two apart. I expect the 9 frames not to touch the score, since nothing is hit in them. In the Menu test I assert that the activity is not finishing before Back is pressed, so that the finish is credited to Back and not to Menu itself.

I considered keeping the chained scenario as well, but it would repeat every step of the four tests and bring back the failure that hides the others. A few more activities get built, which is a fair price for independent results. The assertion after the ad dialog wait stays even though the wait now implies it, because it states the outcome of that test plainly.

What has to be confirmed when this runs is mainly that the waits really end by their condition today and not by their limit. The new checks are stricter there, so a loop that has been quietly exhausting itself would come to light. That would be a finding about the test or the game and not a reason to loosen the check. The header comment should also say that polling fails when its tries run out, so the next person adding a wait uses the same route.

@@ -3,8 +3,9 @@
  * native graphics. setUp gives every media player a fixed duration and plants a 1x1 game widget,
  * making it the user slot so the round writes to that widget's plant data. It then builds the
  * activity and points the view's canvas at an offscreen bitmap, so drawing works without a
- * surface. Helpers call update and drawAll directly and send bare touch-down events. Counters are
- * read and set by index through getCounter and setCounterValue.
+ * surface. Helpers call update and drawAll directly and send bare touch-down events. Polling goes
+ * through stepUntil, which fails and names the awaited state once its steps are used up. Counters
+ * are read and set by index through getCounter and setCounterValue.
  */
 package toast.minigame.mole;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,13 +72,41 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    /** One step of a polling wait; unlike a Runnable it may sleep and so may throw. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Repeats the step until the condition holds, at most limit times. A wait that runs out fails
+     * here, naming the state, rather than in whatever the test checks next.
+     */
+    void stepUntil(String state, int limit, BooleanSupplier reached, Step step) throws Exception {
+        for (int i = 0; i < limit && !reached.getAsBoolean(); i++) {
+            step.run();
+        }
+        assertTrue("not reached within " + limit + " steps: " + state, reached.getAsBoolean());
+    }
+
+    void pressBack() {
+        view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Opens the pause panel over a running round and checks that the timer stopped. */
+    void pauseRound() {
+        pressBack();
+        assertFalse("BACK did not pause the round", view.timerRunning);
+    }
+
     /** Intro, then START (design 308,180) and the ten pressed frames. */
     void startRound() {
         // 60 frames bring up START, 320,195 falls inside the button drawn at 308,180, and 11
         // frames let the press finish and the timer start.
         frames(60);
+        assertTrue("START is not showing after the intro", view.showingStart);
         tap(320, 195);
         frames(11);
+        assertTrue("START did not start the timer", view.timerRunning);
     }
 
     /** Spawns a mole of the type and taps its body with the hammer until a hit lands, keeping HP at hp. */
@@ -86,11 +116,12 @@
         Field field = MoleView.class.getDeclaredField("moles");
         field.setAccessible(true);
         Mole mole = (Mole) ((ArrayList<?>) field.get(view)).get(29);
+        frames(300); // the intro's moles sink first
+        // Read after those frames, so that a change during them does not pass for a hit.
         int combo = view.getCounter(1);
-        frames(300); // the intro's moles sink first
         // Retries, up to 400 times, until counter 1 differs from the value taken before, which
         // marks that a hit landed.
-        for (int i = 0; i < 400 && view.getCounter(1) == combo; i++) {
+        stepUntil("a hit on a type " + type + " mole", 400, () -> view.getCounter(1) != combo, () -> {
             mole.spawn(type, null);
             frames(1);
             // HP is pinned after each spawn frame so the retries cannot run the timer down and
@@ -101,7 +132,7 @@
             RectBoundary body = (RectBoundary) mole.getButtons().get(0);
             // The hammer's box spans (-94..-9, -65..19) around the touch.
             tap((body.left + body.right) / 2 + 50, (body.top + body.bottom) / 2 + 20);
-        }
+        });
     }
 
     @Test
@@ -118,10 +149,10 @@
         // The wait is polled up to 200 times, 50 ms apart (10 s in all), idling the main looper
         // each time so work posted back from other threads runs.
         assertTrue(activity.progressDialog.isShowing());
-        for (int i = 0; i < 200 && activity.progressDialog.isShowing(); i++) {
+        stepUntil("the ad wait closing its dialog", 200, () -> !activity.progressDialog.isShowing(), () -> {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
-        }
+        });
         assertFalse(activity.progressDialog.isShowing());
     }
 
@@ -150,44 +181,72 @@
         view.tickInterval = 1;
         MoleLogicThread logic = new MoleLogicThread(view);
         logic.start();
-        for (int i = 0; i < 100 && view.getCounter(5) == 1; i++) {
-            SystemClock.sleep(10); // the logic thread reads the emulated clock
-            Thread.sleep(10);
+        try {
+            stepUntil("counter 5 rising from 1", 100, () -> view.getCounter(5) != 1, () -> {
+                SystemClock.sleep(10); // the logic thread reads the emulated clock
+                Thread.sleep(10);
+            });
+        } finally {
+            // Flagging the view destroyed lets the logic thread's loop end before the join, which
+            // waits at most 2 s. A failed wait must not leave the thread to the next test.
+            view.destroyed = true;
+            logic.join(2000);
         }
-        // Flagging the view destroyed lets the logic thread's loop end before the join, which
-        // waits at most 2 s.
-        view.destroyed = true;
-        logic.join(2000);
         assertEquals(5, view.getCounter(5));
         assertEquals(600, view.tickInterval);
     }
 
     @Test
-    public void pauseResumeRestartAndMenu() {
-        startRound();
-        // A nonzero counter 6 makes the later reset to 0 by Restart visible.
+    public void resumeContinuesThePausedRound() {
+        startRound();
+        // A nonzero counter 6 tells a resumed round, which keeps it, from a restarted one.
         view.setCounterValue(6, 900);
-        view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(view.timerRunning);
+        pauseRound();
         tap(450, 335); // Resume
         frames(9);
         assertTrue(view.timerRunning);
-        view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(900, view.getCounter(6));
+        // The resumed round can be paused again.
+        pauseRound();
+    }
+
+    @Test
+    public void tapOutsideThePausePanelResumesTheRound() {
+        startRound();
+        view.setCounterValue(6, 900);
+        pauseRound();
         // A tap outside the panel resumes the round just as Resume does.
         tap(700, 60); // outside the pause panel
         frames(9);
         assertTrue(view.timerRunning);
-        view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(900, view.getCounter(6));
+        pauseRound();
+    }
+
+    @Test
+    public void restartClearsTheScoreAndRunsANewRound() {
+        startRound();
+        // A nonzero counter 6 makes the later reset to 0 by Restart visible.
+        view.setCounterValue(6, 900);
+        pauseRound();
         tap(385, 335); // Restart
         frames(11);
         assertTrue(view.timerRunning);
         assertEquals(0, view.getCounter(6));
-        view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The new round can be paused like the first.
+        pauseRound();
+    }
+
+    @Test
+    public void menuEndsTheRoundAndBackThenFinishesTheActivity() {
+        startRound();
+        pauseRound();
         tap(320, 335); // Menu
         frames(24);
         assertFalse(view.timerRunning);
-        // Back from the menu finishes the activity.
-        view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Back from the menu finishes the activity; Menu alone does not.
+        assertFalse(activity.isFinishing());
+        pressBack();
         assertTrue(activity.isFinishing());
     }
 
@@ -205,7 +264,7 @@
     }
 
     @Test
-    public void gameOverPaysTheSilverAwardIntoTheGarden() {
+    public void gameOverPaysTheSilverAwardIntoTheGarden() throws Exception {
         startRound();
         int silver = GlobalState.getGlobalInstance().readTimer(true);
         view.setCounterValue(6, 5000);
@@ -214,8 +273,8 @@
         // until counters 6 and 7 add to 0 or less.
         view.reduceTime(10000);
         assertTrue(view.roundOver);
-        for (int i = 0; i < 400 && view.getCounter(6) + view.getCounter(7) > 0; i++)
-            frames(1);
+        stepUntil("counters 6 and 7 draining to 0", 400,
+                () -> view.getCounter(6) + view.getCounter(7) <= 0, () -> frames(1));
         // Idling runs work posted during the drain, such as the toast, before the checks.
         ShadowLooper.idleMainLooper();
         assertEquals(silver + 7, GlobalState.getGlobalInstance().readTimer(true));
